The barcode and QR code calls only hand back a local file path (plus a virtual path when one is mapped). A page that just wants to show the generated code has to make a second trip to load that file, and that is awkward when the path scheme is not directly usable in an image tag. Both generators should accept an optional `base64` flag. When it is set, the response also carries the image inline as base64 PNG data under a `base64` key. Callers that do not pass the flag must get exactly what they get today.

Today `barCode` and `qrCode` follow the same flow. They read `content`, `width` and `height`, reject blank content with 1001, and ask the SDK for a `Bitmap`. A null bitmap gives 1002. Otherwise the bitmap is saved with `PictureUtil.saveBitmap` to a freshly created path, and that path is returned as `path` and `fileUrl`, with `actualPath` and `virtualPath` added when `HxBaseSdk` maps it. Anything thrown inside the try ends as 1003 with the exception message. The pixels never reach the caller, only a location. A page that just wants to show the code has to turn that location into something it can load, which costs an extra round trip through another API.

The bitmap is already in memory at the point where the path is built, so returning it inline costs one compression and one encoding. I want this to be opt-in. A barcode is small, but a large QR image encoded as base64 inflates the bridge payload, and most callers are happy with the path. I read the flag with `jsonUtil.getParamBoolean("base64", false)`, the same accessor `ocrIdcard` uses for `isFront`, so a missing flag means today's behaviour exactly.

I keep the file save and all four existing keys even when the flag is set, and add `base64` next to them. I could skip writing the file in base64 mode, but then `path` and `fileUrl` would vanish or point nowhere. That would make the response shape depend on the flag in a way callers would have to special-case. Adding a key breaks nobody.

The encoding lives in one private static helper, `bitmapToBase64`, because both generators need identical output. It compresses to PNG at quality 100, since barcodes and QR codes are flat two-colour images where lossy JPEG artefacts can hurt scannability. It encodes with `android.util.Base64` using `NO_WRAP`, so the string has no embedded line breaks that would need stripping before use in a data URL. The string is raw base64 with no `data:` prefix. The caller knows it is PNG and can prepend the prefix, and the value stays usable for uploads that expect bare base64. `Bitmap.compress` returns false when it cannot write. In that case the helper returns null, and the caller answers with the existing 1002 "生成图片失败". I prefer that to a silently missing key when the caller explicitly asked for it. Any exception from compression falls into the existing catch and becomes 1003, as with the other steps.

I do the encoding at the start of the non-null branch, before the file is written. A compression failure then leaves no orphan image on disk, and the early `return` still sits inside the try, so nothing after it runs. In `barCode` I put a short comment above the new block explaining the option. The comment in `qrCode` already says it has the same flow and error codes as `barCode`, and that stays true because both branches get the same block. The domain-level header comment also remains accurate, since the generators still catch every exception themselves.

Two imports are needed: `android.util.Base64` next to the other `android` imports, and `java.io.ByteArrayOutputStream` after the project imports. Both are platform classes the project already builds against. Nothing else changes, and registration of the API class is untouched, so the `tool.barCode` and `tool.qrCode` names are the same.

For example, `{"content":"123456","width":300,"height":100}` sent to `barCode` today returns `path` and `fileUrl` set to the new image path, plus the two virtual-path keys when mapped. After the change it returns exactly the same. With `"base64":true` added, the current code ignores the flag and returns the same keys. The new code also returns `base64`, whose value is a single line starting with `iVBORw0KGgo`, the encoding of the PNG signature. `"base64":false` behaves like the flag being absent.

A test should pin down that omitting the flag or passing false leaves the response keys unchanged and adds no `base64`. With the flag true, both `barCode` and `qrCode` should return a non-empty line-free string that decodes to a PNG of the bitmap's dimensions. A forced compression failure should give 1002 without writing a file.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.hybridx.ecology.api.base.HxBaseSdk;
@@ -30,6 +31,8 @@
 import com.milavan.wireless.hybridx.framework.util.PictureUtil;
 import com.milavan.wireless.hybridx.framework.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 工具类
  */
@@ -61,6 +64,16 @@
             if (bitmap == null) {
                 _failure(context, "1002", "生成图片失败");
             } else {
+                // With base64 set, the same image is also returned inline as PNG data, so the page
+                // can show it without loading the saved file; the path keys below stay as they are.
+                if (jsonUtil.getParamBoolean("base64", false)) {
+                    String base64 = bitmapToBase64(bitmap);
+                    if (base64 == null) {
+                        _failure(context, "1002", "生成图片失败");
+                        return;
+                    }
+                    result.addParamString("base64", base64);
+                }
                 // The bitmap is written to a new local image path, and that same path is returned
                 // as both path and fileUrl.
                 String path = PictureUtil.createImgePath(context.getContext());
@@ -105,6 +118,14 @@
             if (bitmap == null) {
                 _failure(context, "1002", "生成图片失败");
             } else {
+                if (jsonUtil.getParamBoolean("base64", false)) {
+                    String base64 = bitmapToBase64(bitmap);
+                    if (base64 == null) {
+                        _failure(context, "1002", "生成图片失败");
+                        return;
+                    }
+                    result.addParamString("base64", base64);
+                }
                 String path = PictureUtil.createImgePath(context.getContext());
                 PictureUtil.saveBitmap(bitmap, path);
                 result.addParamString("path", path);
@@ -404,5 +425,17 @@
         }
     }
 
+    /**
+     * Bitmap 转 Base64(PNG)
+     */
+    private static String bitmapToBase64(Bitmap bitmap) {
+        // PNG keeps the bars and modules sharp; NO_WRAP gives a single line with no breaks.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
 
 }
